Selecting a row in the module detail list is fragile. If an entry leaves the adapter's data while its row is still on screen, a tap on it can crash, or it can still open the detail page for an entry the list no longer holds. Binding an entry whose position cannot be found also crashes. Data that arrives with more than one entry marked chosen keeps showing two chosen rows after a tap, or goes out of step with the screen. A tap should always leave exactly one chosen entry, with the screen matching it. A tap on an entry that is gone should do nothing.

The adapter keeps its single selection in the entities themselves, through each entry's choose flag. Every place that touches that selection looks the entry up with getItemPosition(item) and then indexes getData() with the result. That pattern assumes the lookup always succeeds, and nothing checks for it.

In convert, the inset for the image area comes from getData().get(getItemPosition(item)).isChoose(). If the lookup gives -1, the list is indexed at -1 and throws. The lookup is probably an indexOf over the data. When the entity defines equality, an equal entry earlier in the list would also answer, and the flag read would belong to a different object from the one being bound. The top spacing compares getItemPosition(item) against 0, 1 and 2 in three separate calls. It never fails, but it repeats the lookup three times for a value that cannot change during one bind.

The click path is where a stale position really hurts. The listener looks the position up again when the tap happens, which is right, because the list may have changed since the bind. It passes the result straight to resetDataList. Take a row still showing an entry that has been removed, and a tap that gives -1. Inside resetDataList, the loop over the data calls getData().get(position) as soon as it meets any chosen entry. That call sits outside the try block, so with a chosen entry present the tap crashes. With no chosen entry the loop finishes, and getData().get(-1).setChoose(true) throws inside the try. It gets printed and swallowed, and then the listener goes on. If the detail type is nonzero, it starts ListItemDetailsActivity for an entry the list no longer contains.

The second weakness is in how resetDataList keeps the selection single. It walks the data and clears every chosen entry it meets. When the chosen entry is the clicked one, it returns at once. That works only if at most one flag is set when the click arrives. The flags come from loaded data, though, and nothing here makes them consistent. Say entries 1 and 3 both arrive chosen. A tap on entry 1 returns at i = 1, and entry 3 stays chosen, so two rows keep the large image. A tap on entry 3 clears entry 1 at i = 1 and then returns at i = 3 without notifyDataSetChanged. Entry 1 is now unchosen in the data, but its row still shows the chosen inset until something else forces a rebind. A tap on entry 5 does come out right today, since both flags are cleared and entry 5 is set.

What I want is simple. Any tap on an entry that is still in the list leaves exactly that entry chosen and every other entry unchosen. The list redraws whenever any flag changed. A tap on an entry that is no longer in the list changes nothing and opens nothing. A bind never indexes the data with a position it has not checked.

For convert, the cleanest answer is to stop indexing the list to read the flag. The bound entity is right there, so item.isChoose() reads the flag of the very object being drawn. It cannot throw, and it cannot pick up an equal neighbour's flag. For the spacing, I read the position once into a local and test it as a range, bindPosition >= 0 && bindPosition <= 2. A missing entry then gets the ordinary spacing, the same as any row past the first three. The existing comment about positions 0 to 2 getting 150dp stays accurate.

For the click, I check the position at the top of onClick, with a small private check that it lies inside the current data. If it does not, I return before both the selection change and the navigation. I considered letting the navigation still happen for a stale entry, since the entity object is still in hand and has an id and title. But the row no longer stands for anything in the list, and opening a page for it would be a tap acting on content the user may not even see anymore. Ignoring the tap is the safer and more honest choice. If the position is valid, it goes to resetDataList unchanged, so the normal flow of selecting first and then navigating when the detail type is nonzero stays as it is.

resetDataList gets the same bounds check as a guard. It then becomes a plain normalisation pass and no longer ends early. I fetch the clicked entity once and walk the whole list. Every entry other than the clicked one, compared by reference just as before, has its flag cleared if it was set, and each clear counts as a change. After the loop, the clicked entry is set if it was not already, which also counts as a change. notifyDataSetChanged runs only when something changed. So the one case the old early return was really for, a tap on the only chosen entry, still skips the redraw. With the positions checked first, the try and catch around the final set no longer guard anything, and I drop them instead of leaving a catch that hides real faults.

Replaying the examples under the new lines: entries 1 and 3 chosen, tap on 1. Entry 3 is cleared, entry 1 is already set, and the list redraws with one chosen row. Tap on 3 instead: entry 1 is cleared and the redraw happens, so the screen matches the data. Tap on 5: both are cleared, 5 is set, one redraw, the same as today. Only entry 2 chosen and a tap on entry 2: no flag changes and no redraw, the same as today. A tap giving -1 now returns at the top of onClick, with no exception, no flag change and no activity start.

There are some edge cases to keep in mind. An empty list is still skipped by the existing size check, and the new bounds check would reject any position against it anyway. If the same object appears twice in the data, both slots share one flag, and the reference comparison leaves it set, which is the only sensible reading. If equal but distinct objects appear, the click resolves to the first match's position, and only that object ends up chosen. The bound row for the second copy then reads its own flag in convert, which is false, so the screen and the data agree. The mItemDetailType handling and the extras put on the intent are untouched, and setDataType still affects the very next click. The only signature the activity calls, the constructor and setDataType, stays as it is.

Comments need care. The class header gets a sentence saying that a click on an entry that has left the list does nothing. The comment above the click listener gains the same point. The comment heading resetDataList described clearing the other chosen entry and redrawing. I rewrite it around the new guarantee, with a two-flag example, and note that an out-of-range position does nothing. The inline comment that said clicking the chosen entry returns before any change is now false, and it has to be replaced.

A test should pin down four things. After tapping any valid position, exactly one entry has its flag set. Starting from two chosen entries, a tap on either one clears the other and triggers a redraw. A tap on the sole chosen entry triggers no redraw. A click whose lookup gives -1 neither throws nor starts the detail activity, even when the detail type is nonzero and another entry is chosen. For binding, an entity absent from the data should bind with the normal top spacing and the inset its own flag implies, without throwing.

@@ -3,7 +3,8 @@
  * row across the list. The selection is stored in each entity's own choose flag. convert sets row
  * spacing by position and sets the image inset from that flag. It then wires a row click that
  * first moves the selection through resetDataList. When setDataType has given a nonzero detail
- * type, the click also opens ListItemDetailsActivity for that entry.
+ * type, the click also opens ListItemDetailsActivity for that entry. A click on an entry that has
+ * left the list does nothing.
  */
 package com.dralenix.zxg.xhsy.adapter;
 
@@ -54,8 +55,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeTabModuleDetailsListEntity.DataBean item) {
+        // The position is read once per bind. An entry that cannot be found gives -1 and is
+        // spaced like any row past the first three.
+        int bindPosition = getItemPosition(item);
+
         // 前三项 -->> 顶部留出较大的间距
-        if(getItemPosition(item) == 0 || getItemPosition(item) == 1 || getItemPosition(item) == 2) {
+        if(bindPosition >= 0 && bindPosition <= 2) {
             // Positions 0 to 2 get 150dp of space above them, and every row keeps 60dp below. The
             // else branch must reset the top to 0 because a recycled view may still carry the
             // 150dp from an earlier position.
@@ -67,7 +72,9 @@
 
 
         // 设置某一项选中的item
-        if(getData().get(getItemPosition(item)).isChoose()) {
+        // The flag is read from the bound entity itself, so no looked-up position indexes the
+        // data list here.
+        if(item.isChoose()) {
             // A chosen entry's image area has no inset, while the others are inset 20dp on the
             // sides and 10dp top and bottom, so the chosen one shows larger.
             helper.getView(R.id.ll_top_iv).setPadding(ContextUtils.dip2px(getContext(), 0),
@@ -90,14 +97,20 @@
         bottomTv.setText(item.getTitle());
 
         // The position is looked up again when the click happens rather than fixed at bind time,
-        // so it follows the entry if the list changed after binding.
+        // so it follows the entry if the list changed after binding. If the entry has left the
+        // list in the meantime, the click is ignored: no selection change and no detail page.
         helper.getView(R.id.ll_item2_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clickPosition = getItemPosition(item);
+                if(!isValidPosition(clickPosition)) {
+                    return;
+                }
+
                 // The selection moves before any navigation, so the chosen row updates even when
                 // no detail page opens.
-                resetDataList(getItemPosition(item));
+                resetDataList(clickPosition);
 
                 // 详情类型为0 --> 不作任何处理
                 if(mItemDetailType == 0) {
@@ -134,35 +147,50 @@
 
     // 将点击的item设为选中状态，其余取消选中
     private void resetDataList(int position) {
-        // Clears any other chosen entry, marks the one at position and redraws the list. Example:
-        // entry 2 is chosen and entry 5 is clicked; entry 2 is cleared, entry 5 is set, and both
-        // rows rebind with their new insets.
-        if(getData() != null && getData().size() != 0) {
+        // Makes the entry at position the only chosen one and redraws the list when any flag
+        // changed. Example: entries 2 and 4 both arrive chosen and entry 5 is clicked; 2 and 4 are
+        // cleared, 5 is set, and the rows rebind with their new insets. Clicking entry 2 instead
+        // clears only entry 4 and still redraws. A position outside the data does nothing.
+        if(getData() != null && getData().size() != 0 && isValidPosition(position)) {
+            HomeTabModuleDetailsListEntity.DataBean clickedItem = getData().get(position);
+            boolean changed = false;
+
             // 计算是否有和目前的position相同的选中的item，若有，则进行处理
             for(int i=0; i<getData().size(); i++) {
-                if(getData().get(i).isChoose()) {
-                    // This is a reference comparison. Clicking the entry that is already chosen
-                    // returns before any flag changes or redraw.
-                    if(getData().get(position) == getData().get(i)) { // 说明是点击了之前已经被选中过的
-                        return;
-                    }else {
-                        getData().get(i).setChoose(false); // 原先选中的设为普通状态
-                    }
+                HomeTabModuleDetailsListEntity.DataBean current = getData().get(i);
+                // This is a reference comparison. The clicked entry keeps its flag; every other
+                // chosen entry is cleared, so no second chosen row survives the click.
+                if(current == clickedItem) { // 说明是点击了之前已经被选中过的
+                    continue;
+                }
+                if(current.isChoose()) {
+                    current.setChoose(false); // 原先选中的设为普通状态
+                    changed = true;
                 }
             }
 
             // datalist更新选中状态
-            try{
+            if(!clickedItem.isChoose()) {
+                clickedItem.setChoose(true); // 点击的item设为选中状态
+                changed = true;
+            }
+
+            // Clicking the only chosen entry changes no flag and skips the redraw.
+            if(changed) {
                 // notifyDataSetChanged is needed because both the old and the new chosen rows
                 // change their insets in convert.
-                getData().get(position).setChoose(true); // 点击的item设为选中状态
                 notifyDataSetChanged();
-            }catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
     }
 
+    /**
+     * Whether position indexes an entry of the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
+    }
+
 
 }
